The species list shows broken spec lines whenever a row has an empty type, diet or spec field. An empty column 6 leaves a trailing " | ", and an empty type or diet leaves a leading or doubled separator, so entries read like "T |  | " or " | D | S1". Each line should list only the values that actually exist, both in the full list and in filtered results.

Both getItemsAll and getDinos build the spec line the same way. They start with type + " | " + diets and then append " | " plus each part of column 6 split on "/". Nothing checks for empty values. A comment above the split in getItemsAll even admits that an empty column 6 gives a line such as "T | D | ". The same happens with an empty type, which gives a line starting with " | ", and with an empty diet, which gives "T |  | S1". getFilters already skips empty values when it builds the filter labels. The list lines are therefore out of step with the filter dialog, and they show empty slots where the dialog offers nothing.

The fix is to collect type, diet and every "/" part into one sequence and join only the non-empty ones with " | ". I put the same logic in both methods rather than trimming separators off the finished string. Stripping a leading or trailing " | " afterwards would not fix an empty value in the middle, such as an empty diet or "s1//s2". I keep the emptiness test as "".equalsIgnoreCase(part), so a null column value is treated as before: it is concatenated as "null" and does not throw where the old concatenation did not. I also leave the structure of getDinos alone. It still splits the finished line on " \\| " and compares whole tokens, and that comment stays true because the tokens are now exactly the non-empty values.

Some examples show the difference. With type "t", diet "d" and column 6 "s1/s2", both the old and new code give "T | D | S1 | S2", so the documented example holds. With type "t", diet "" and column 6 "", the old line is "t |  | " and is displayed as "T |  | ". The new line is "t" and is displayed as "T". With type "", diet "d" and column 6 "s1", the old display is " | D | S1" and the new one is "D | S1".

Filtering behaviour does not change in practice. Under the old code, temporal could hold empty tokens, but the selected filters come from getFilters, which never produces an empty label, so an empty token never matched anything. Under the new code those empty tokens are simply gone. If every value is empty, item_specs is "" and splits into a single empty token. Any chosen filter then fails on that row, as it would have before. With no filters checked, the row is kept. Deduplication by name and the "-1" level check are untouched.

The comment above the column 6 split in getItemsAll becomes false and has to go. The getItemsAll javadoc should also say that empty values are skipped. A test should pin a row with an empty diet and empty column 6 rendering as just the type. It should also check that a row with "s1//s2" gives "T | D | S1 | S2" in both the unfiltered list and under a filter such as "S2".

@@ -91,8 +91,9 @@
     /**
      * Builds one List entry per distinct name in column 5. A name is recorded only when its row
      * has level "-1", so a name whose earlier rows have another level is still added by a later
-     * "-1" row. The spec line is type, diet and each "/" part of column 6, joined by " | " and
-     * upper-cased. For example, type "t", diet "d" and column 6 "s1/s2" give "T | D | S1 | S2".
+     * "-1" row. The spec line is type, diet and each "/" part of column 6, skipping empty values,
+     * joined by " | " and upper-cased. For example, type "t", diet "d" and column 6 "s1/s2" give
+     * "T | D | S1 | S2", while type "t" with an empty diet and column 6 gives just "T".
      */
     private ArrayList<List> getItemsAll() {
         provList = new ArrayList<String>();
@@ -125,14 +126,26 @@
                         id = datos.getLong(0);
                         type = datos.getString(3);
                         diets = datos.getString(4);
-                        // An empty column 6 splits into one empty part, so the line ends in a
-                        // trailing " | ", for example "T | D | ".
                         itemSpecs = datos.getString(6).split("/");
                         itemName = datos.getString(5);
                         //ESPECIFICACIONES DEL ITEM
-                        item_specs = type + " | " + diets;
+                        // Empty type, diet or spec parts are left out, the same values getFilters
+                        // skips, so the line never holds an empty slot such as a trailing " | ".
+                        ArrayList<String> specParts = new ArrayList<String>();
+                        specParts.add(type);
+                        specParts.add(diets);
                         for (int iterator = 0; itemSpecs.length > iterator; iterator++) {
-                             item_specs = item_specs + " | " + itemSpecs[iterator];
+                            specParts.add(itemSpecs[iterator]);
+                        }
+                        item_specs = "";
+                        for (int iterator = 0; specParts.size() > iterator; iterator++) {
+                            if ("".equalsIgnoreCase(specParts.get(iterator))) {
+                                continue;
+                            }
+                            if (!item_specs.equalsIgnoreCase("")) {
+                                item_specs = item_specs + " | ";
+                            }
+                            item_specs = item_specs + specParts.get(iterator);
                         }
 
                         //IMAGEN
@@ -197,9 +210,23 @@
                         itemSpecs = datos.getString(6).split("/");
 
                         //ESPECIFICACIONES DEL ITEM
-                        item_specs = type + " | " + diets;
+                        // Same joining as getItemsAll: empty parts are skipped so no empty
+                        // token reaches the filter comparison.
+                        ArrayList<String> specParts = new ArrayList<String>();
+                        specParts.add(type);
+                        specParts.add(diets);
                         for (int iterator = 0; itemSpecs.length > iterator; iterator++) {
-                            item_specs = item_specs + " | " + itemSpecs[iterator];
+                            specParts.add(itemSpecs[iterator]);
+                        }
+                        item_specs = "";
+                        for (int iterator = 0; specParts.size() > iterator; iterator++) {
+                            if ("".equalsIgnoreCase(specParts.get(iterator))) {
+                                continue;
+                            }
+                            if (!item_specs.equalsIgnoreCase("")) {
+                                item_specs = item_specs + " | ";
+                            }
+                            item_specs = item_specs + specParts.get(iterator);
                         }
 
                         // The pipe is escaped because split takes a regex. The spaces around it
